The readPrefs, saveDefaultValue, divideSafely, sortNumbers and runIfNotNull methods come in numbered variants, and every variant carries its own full copy of the same body. The preferences file name and key are spelled out again in each reader and writer, so a correction made in one place can miss the others, and a reader could end up looking somewhere no writer stores to. Give each family one place that holds its behaviour. All existing public methods must stay callable, with the same results, stored names and log messages, and the class comment must stay accurate.

The problem here is repetition that has to stay in step by hand. Six readPrefs methods each open the file "prefs" in private mode and ask for "key" with "default" as the fallback. Two saveDefaultValue methods open the same file and put "value" under the same key. Three divideSafely methods, five sortNumbers methods and three runIfNotNull methods repeat their bodies in the same fashion. That makes nineteen public methods for five distinct pieces of behaviour.

The preferences pair is where this matters most. The readers and the writers only agree because the literals "prefs" and "key" happen to match in eight separate bodies. If someone mistypes the key in readPrefsFour, it compiles, and that method returns "default" for ever while its five siblings return what is stored. Nothing in the present code ties the two sides together, so that kind of mistake shows up only at run time and only in one variant.

I want one private helper per family, with the public methods reduced to a call to it. For the preferences there are two layers: openPrefs obtains the SharedPreferences object, and readStoredValue and storeDefaultValue both go through it. That way reads and writes cannot drift to different files, and both use the same constant for the key.

The obvious shortcut is to let readPrefsTwo call readPrefsOne, and so on down each family. I decide against it because the class is public and not final, and these methods can be overridden. If a subclass overrides readPrefsOne today, readPrefsTwo is unaffected. Chaining the public methods would quietly change that. A private helper cannot be overridden, so each public method keeps standing on its own, and the claim in the class comment survives in a slightly narrower form.

Dropping the surplus variants would be the more drastic clean-up, but I rule it out. They are public, and other classes probably call some of them by name. I would have to check every caller before removing any, and the gain over thin methods is small. Keeping all the names and signatures means nothing outside this class has to be touched.

The values themselves need care. The file name and key may already exist on installed devices, so PREFS_NAME stays "prefs" and PREFS_KEY stays "key", and I put a comment on them explaining why they must not be changed casually. The fallback "default" and the stored "value" also become constants. Their names, UNSET_VALUE and SAVED_VALUE, matter because saveDefaultValueOne stores "value" and not "default", which is easy to misread when the literals are scattered.

To check the preferences path with a concrete case, I start from an empty file. Under the present lines readPrefsFour returns "default"; after saveDefaultValueTwo has run, it returns "value". Under the new lines readPrefsFour calls readStoredValue, which asks the same file for the same key with the same fallback, so the first answer is again "default". After saveDefaultValueTwo has gone through storeDefaultValue, the answer is again "value". The write still uses apply, so a read straight after the save sees the new string just as the existing comment promises, and that comment moves along with the call.

The division family behaves the same way under both versions too. The divisor comes from nextInt(2), so it is 0 or 1. With a draw of 0, 5 / 0 throws an ArithmeticException, which the catch block logs under the tag "JunkCode" with the message "error". With a draw of 1, the quotient 5 lands in a local variable and is discarded. In divideByRandomBit the try block still encloses both the draw and the division, so nothing new can escape to the caller.

There is one small difference to be honest about. The stack trace logged for a zero draw now has the helper as its top frame, with the public method directly beneath it. The tag and message are unchanged, and the public variant that was called is still in the trace. The same extra frame appears when a task throws inside runIfNotNullTwo, and two extra frames appear when a null context causes a NullPointerException in a preferences method. The exception types do not change, and I see no reason for a caller to depend on the depth of the trace.

For the Runnable family, the null check must live in the helper and not in the callers, otherwise I would just be moving half of the repetition. Passing null to runIfNotNullThree still does nothing, and a non-null task still runs synchronously on the calling thread. I do not add any catch there: today an exception from the task reaches the caller, and it has to keep doing so. The helper's comment says that outright, because the neighbouring division family does the opposite.

The sorting family builds a list of 3, 1 and 2, sorts it and lets it go. It is tempting to return the sorted list while I am here, but the public methods are void and changing their return type would alter their binary signature. So sortSampleNumbers stays void and builds a fresh list on each call. It must not keep the list in a field, because then repeated calls would start to influence each other.

I leave the single-statement methods alone. A body such as the one returning "A" + (1) + "B" is already one line, so replacing it with a call to a helper saves nothing and adds a hop for the reader. The families I pick are the ones whose bodies have several lines or, in the case of the preferences, have to agree with another family.

The class comment needs correcting along with the code. It says today that no method calls another, which stops being true as soon as the helpers exist. What still holds, and what a caller cares about, is that no public method calls another and that they can be called in any order. I also want it to tell the next person that a new variant should call the family's helper, since otherwise the copying could easily start again.

A test should pin down the agreement between variants. With a clean preferences file, all six readers should return "default"; after either saver, all six should return "value", and the raw file "prefs" should hold that string under "key". Each runIfNotNull method should accept null quietly, run a counting task exactly once, and let a thrown exception through. Each divideSafely method can be called repeatedly with the expectation that nothing is thrown, since the draw is random. An overriding subclass of readPrefsOne, with readPrefsTwo checked to be unaffected, would guard the choice of private helpers.

@@ -1,9 +1,14 @@
 /*
- * Collects independent helper methods that share only the counter field and the private
- * preferences file "prefs". Some read or write the string stored under "key". Others log fixed
- * messages, show a short "Hello" toast, sort a small list, run a Runnable when it is non-null, or
- * return a fixed string. No method calls another, so they can be called in any order. The
- * readPrefs methods return "default" until one of the saveDefaultValue methods has stored "value".
+ * Collects independent helper methods whose only shared state is the counter field and the
+ * private preferences file "prefs". Some read or write the string stored under "key". Others log
+ * fixed messages, show a short "Hello" toast, sort a small list, run a Runnable when it is
+ * non-null, or return a fixed string. No public method calls another, so they can be called in any
+ * order. The readPrefs methods return "default" until one of the saveDefaultValue methods has
+ * stored "value".
+ *
+ * The readPrefs, saveDefaultValue, divideSafely, sortNumbers and runIfNotNull methods come in
+ * families of separate entry points to the same work. Each family has one private helper that
+ * holds the body, and a new variant should call that helper instead of repeating it.
  */
 package com.landanix.camera.enginemonitor;
 
@@ -21,6 +26,20 @@
 public class ProfileScheduler {
 
     /**
+     * File and key of the one stored string. Installed apps may already hold a value under these
+     * names, so changing either would make the readPrefs methods lose it.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREFS_KEY = "key";
+
+    /**
+     * What the readPrefs methods return while nothing is stored, and what the saveDefaultValue
+     * methods store. The two differ, so a reader can tell the states apart.
+     */
+    private static final String UNSET_VALUE = "default";
+    private static final String SAVED_VALUE = "value";
+
+    /**
      * Changed only by incrementCounter. It starts at 0 and is never reset, and int addition wraps
      * past Integer.MAX_VALUE.
      */
@@ -37,6 +56,15 @@
     }
 
 	public void divideSafely() {
+        divideByRandomBit();
+	}
+
+	/**
+	 * Shared body of the divideSafely methods. The draw is 0 or 1, so about half of the calls end
+	 * in the catch block, and the quotient is discarded otherwise. Nothing is thrown to the
+	 * caller.
+	 */
+	private void divideByRandomBit() {
         try {
             // nextInt(2) may return 0; the resulting ArithmeticException is logged
             Random random = new Random();
@@ -76,18 +104,37 @@
 	 * way.
 	 */
 	public String readPrefsOne(Context context) {
-        SharedPreferences prefs =
-            context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return readStoredValue(context);
 	}
 
 	public String readPrefsTwo(Context context) {
-        SharedPreferences prefs =
-            context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return readStoredValue(context);
+	}
+
+	/**
+	 * Shared body of the readPrefs methods.
+	 */
+	private String readStoredValue(Context context) {
+        return openPrefs(context).getString(PREFS_KEY, UNSET_VALUE);
+	}
+
+	/**
+	 * Opens the preferences file. Reads and writes both go through here, so they cannot drift to
+	 * different files.
+	 */
+	private SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void sortNumbersOne() {
+        sortSampleNumbers();
+	}
+
+	/**
+	 * Shared body of the sortNumbers methods. Each call builds its own list, so calls never
+	 * influence each other.
+	 */
+	private void sortSampleNumbers() {
         List<Integer> numbers = new ArrayList<>();
         numbers.add(3);
         numbers.add(1);
@@ -97,24 +144,15 @@
 	}
 
 	public String readPrefsThree(Context context) {
-        SharedPreferences prefs =
-            context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return readStoredValue(context);
 	}
 
 	public String readPrefsFour(Context context) {
-        SharedPreferences prefs =
-            context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return readStoredValue(context);
 	}
 
 	public void divideSafelyTwo() {
-        try {
-            Random random = new Random();
-            int risky = 5 / (random.nextInt(2));
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomBit();
 	}
 
 	/**
@@ -126,11 +164,17 @@
 	}
 
 	public void saveDefaultValueOne(Context context) {
-        SharedPreferences prefs =
-            context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        storeDefaultValue(context);
+	}
+
+	/**
+	 * Shared body of the saveDefaultValue methods. It overwrites whatever is stored under the key,
+	 * so calling it again leaves the same value in place.
+	 */
+	private void storeDefaultValue(Context context) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a readPrefs call made straight afterwards already sees "value".
-        prefs.edit().putString("key", "value").apply();
+        openPrefs(context).edit().putString(PREFS_KEY, SAVED_VALUE).apply();
 	}
 
 	public void showHelloToastTwo(Context context) {
@@ -142,23 +186,25 @@
 	 * calling thread.
 	 */
 	public void runIfNotNullOne(Runnable r) {
+        runTask(r);
+	}
+
+	/**
+	 * Shared body of the runIfNotNull methods. Nothing is caught here, so anything the task throws
+	 * reaches the caller.
+	 */
+	private void runTask(Runnable r) {
         if (r != null) {
             r.run();
         }
 	}
 
 	public String readPrefsFive(Context context) {
-        SharedPreferences prefs =
-            context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return readStoredValue(context);
 	}
 
 	public void sortNumbersTwo() {
-        List<Integer> numbers = new ArrayList<>();
-        numbers.add(3);
-        numbers.add(1);
-        numbers.add(2);
-        Collections.sort(numbers);
+        sortSampleNumbers();
 	}
 
 	public String getCode() {
@@ -168,24 +214,15 @@
 	}
 
 	public void divideSafelyThree() {
-        try {
-            Random random = new Random();
-            int risky = 5 / (random.nextInt(2));
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomBit();
 	}
 
 	public void runIfNotNullTwo(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
+        runTask(r);
 	}
 
 	public void saveDefaultValueTwo(Context context) {
-        SharedPreferences prefs =
-            context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        storeDefaultValue(context);
 	}
 
 	public void showHelloToastThree(Context context) {
@@ -210,39 +247,23 @@
 	}
 
 	public void runIfNotNullThree(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
+        runTask(r);
 	}
 
 	public void sortNumbersThree() {
-        List<Integer> numbers = new ArrayList<>();
-        numbers.add(3);
-        numbers.add(1);
-        numbers.add(2);
-        Collections.sort(numbers);
+        sortSampleNumbers();
 	}
 
 	public void sortNumbersFour() {
-        List<Integer> numbers = new ArrayList<>();
-        numbers.add(3);
-        numbers.add(1);
-        numbers.add(2);
-        Collections.sort(numbers);
+        sortSampleNumbers();
 	}
 
 	public void sortNumbersFive() {
-        List<Integer> numbers = new ArrayList<>();
-        numbers.add(3);
-        numbers.add(1);
-        numbers.add(2);
-        Collections.sort(numbers);
+        sortSampleNumbers();
 	}
 
 	public String readPrefsSix(Context context) {
-        SharedPreferences prefs =
-            context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return readStoredValue(context);
 	}
 
 	public String getCodeTwo() {
